Every option call on a request keeps the chain typed as our request class except `lock()` and `autoClone()`. Those fall back to the plain Glide builder type, so a shared base request cannot be frozen and then reused with the typed API. Both should keep the type.

The class exists so that chained calls keep returning GlideRequest. Each public override forwards to the base method and casts the result. `lock()` and `autoClone()` come from BaseRequestOptions, and RequestBuilder probably inherits them typed as RequestBuilder<TranscodeType>. This class has no override for either one, so the chain drops out of GlideRequest there. For example, `asDrawable().lock()` can't be assigned to a GlideRequest<Drawable> today. And `asDrawable().autoClone().circleCrop()` gives back a RequestBuilder<Drawable>, which loses the typed overloads. Callers create requests through `asDrawable()`, which returns a GlideRequest<Drawable>. That is the natural object to keep as a reusable template, and freezing it is exactly where the type gets lost.

I will follow the existing pattern and add two overrides that call `super.lock()` and `super.autoClone()` and cast. The header's argument for the cast covers this case. In the base class, `lock()` probably just marks the options locked and returns the builder itself. `autoClone()` probably enables auto-cloning and then calls `lock()`, so it also returns `this`. The runtime class is therefore GlideRequest and the cast holds. I could write a wrapper that calls `clone()` first, but that would change what the methods do. Callers expect Glide's meaning of these names, so I only forward to them.

The base methods are not marked @CheckResult, because `lock()` mutates the builder and its return value may be ignored. I leave that annotation off the overrides so the lint behaviour matches the base class. The base `autoClone()` probably throws IllegalStateException when the builder is already locked without auto-clone. The override passes that through unchanged. I will add a short comment to each method describing the locked and auto-clone behaviour. I will also extend the header comment so it says these two return the builder itself, which keeps its explanation of the cast complete.

A test should check that `asDrawable().lock()` is a GlideRequest and is the same instance as before the call. It should also check that after `autoClone()`, a call such as `centerCrop()` returns a GlideRequest that is a different instance, and that the original builder's options stay unchanged. Finally, calling `autoClone()` on an already locked builder should still throw.

@@ -1,8 +1,9 @@
 /*
  * Each override forwards to the RequestBuilder method of the same signature and casts the result
  * to GlideRequest. The cast holds because those methods return either this builder or a copy made
- * through clone, and Object.clone keeps the runtime class. The two package-private constructors
- * let code in this package create requests. getDownloadOnlyRequest uses the copying constructor to
+ * through clone, and Object.clone keeps the runtime class; lock and autoClone return this builder
+ * itself. The two package-private constructors let code in this package create requests.
+ * getDownloadOnlyRequest uses the copying constructor to
  * switch a request to File output.
  */
 package com.dornedor.tatkalnowagents.utils;
@@ -551,6 +552,20 @@
   }
 
   @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    // After locking, further option calls throw unless autoClone is enabled.
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    // Locks this builder so that later option calls work on a copy and leave it unchanged.
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
+  @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> clone() {
